Stripping chat formatting handles font tags only halfway today. The opening `<font ...>` is removed, but its closing `</font>` is left behind. A message like `<font color=red>hi</font> there` comes out as `hi</font> there`, so the leftover tag still reaches plain-text displays, logs and length checks.

`stripMarkup` should remove font markup completely, the same way it already removes ALT and FADE pairs. Matching should stay case-sensitive, as it is for the opener. Escape codes, ALT and FADE should be handled exactly as before.

`stripMarkup` runs four passes in a fixed order. First it removes escape sequences from ESC up to the next 'm'. Then it calls `stripOpenTags(..., 0)` directly, which removes every `<font` through the next '>'. Then it calls `stripCloseTags` with type 0 and with type 1. Each of those two calls strips the matching openers (`<ALT` or `<FADE`) and then every exact `</ALT>` or `</FADE>`. Font is the odd one out: it gets the opener pass but never a closer pass. Nothing else in the chain looks for `</font>`, so the closing tag always survives.

For `<font color=red>hi</font> there`, the font opener pass leaves `hi</font> there`. The ALT and FADE passes find nothing, so that is the result today. For `<FADE #1><font x>a</font></FADE>`, the font opener goes first, then the FADE opener and `</FADE>`, leaving `a</font>`.

The simplest fix that matches the existing structure is to give `stripCloseTags` a third tag type. Type 2 calls `stripOpenTags(source, 0)` for the font openers and uses `</font>` as the exact ending. `stripMarkup` then calls `stripCloseTags(..., 2)` in place of the bare `stripOpenTags(..., 0)` call. The opener handling is unchanged: same prefix, same search for the next '>', same early stop when no '>' follows. It just runs inside the type-2 branch now.

I considered a separate loop just for `</font>`, but that would copy the loop body that `stripCloseTags` already has. Keeping all three tag families in one helper keeps the pairing rule in one place: openers first, then the exact closer. The `default` branch stays FADE and case 0 stays ALT, so the existing calls with 0 and 1 behave exactly as before. I will update the javadoc on `stripCloseTags` to list type 2. I will also give `stripMarkup` a short doc comment stating the pass order, since callers can now rely on font closers disappearing.

After the change, the first example gives `hi there` and the second gives `a`. The closer match stays case-sensitive and exact, like the opener's `<font`. So `</FONT>` or `</font >` is left untouched, just as `<FONT ...>` already is. That keeps the font rules consistent with the ALT and FADE ones rather than quietly loosening one family.

There are a few edge cases. A stray `</font>` with no opener is now removed as well. That is intended, and it matches the existing behaviour, since `</ALT>` and `</FADE>` are already removed without a matching opener. An opener with no later '>' still ends only the opener loop. The `</font>` loop runs afterwards regardless, because the closer loop does not depend on how the opener search ended.

The font closer pass now runs before the ALT and FADE passes, so removing a `</font>` can join surrounding text into a new tag. For example, `<AL</font>T>` becomes `<ALT>`, which the ALT pass then strips to an empty string, where today the input comes back unchanged. That is the same kind of joining the existing ALT-then-FADE order already allows, and it seems an acceptable consequence for a function meant to leave plain text.

The other escape-code, ALT and FADE behaviour stays as it is, because those branches and loops are not touched. `containsNonAscii` is unrelated. A test should pin down several things: a plain font pair, font nested inside FADE and ALT, a stray `</font>`, uppercase `</FONT>` being preserved, and text with no markup at all coming back identical. A regression case should also confirm that `<ALT x>b</ALT>` still yields `b`.

@@ -15,8 +15,12 @@
         return false;
     }
 
+    /**
+     * Removes escape codes first, then font, ALT and FADE markup in that order. Each tag pass
+     * strips its openers before its exact closing tag.
+     */
     public static String stripMarkup(String text) {
-        return stripCloseTags(stripCloseTags(stripOpenTags(stripEscapeCodes(text), 0), 0), 1);
+        return stripCloseTags(stripCloseTags(stripCloseTags(stripEscapeCodes(text), 2), 0), 1);
     }
 
     // Removes escape sequences running from ESC up to and including the next 'm'
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Type 0 handles ALT and any other value FADE; openers are stripped before the exact closing
-     * tag.
+     * Type 0 handles ALT, 2 handles font and any other value FADE; openers are stripped before the
+     * exact closing tag.
      */
     private static String stripCloseTags(String source, int tagType) {
         String result;
@@ -82,6 +86,10 @@
             case 0:
                 result = stripOpenTags(source, 2);
                 ending = "</ALT>";
+                break;
+            case 2:
+                result = stripOpenTags(source, 0);
+                ending = "</font>";
                 break;
             default:
                 result = stripOpenTags(source, 1);
